The example chain stalls for good whenever one position stops calling back. Positions whose API object is not kept (news, yw, dy, mini, suspend, banner, h5, movie) move on only through a close or an error. Native and feed ads wait for a tap, and a request that never answers waits forever. Every later position then never runs. The chain should give up on a position that has been silent for about a minute, log that, and carry on. It should also stop loading ads once the activity is destroyed.

The chain rests entirely on callbacks. `requestAds` queues one `Ad` per position and loads the first. After that, the only way forward is `next()`. It is called from `onZjAdClose`, from `onZjAdError`, from `onZjAdClicked` for native and feed ads, and straight from `show()` for content. If none of those arrives for a position, `ads.poll()` is never reached again and every position after it silently never runs.

The code admits this gap in its own comments. For news and the other types loaded without keeping the object, the comment says `show()` does nothing and they "end only through onZjAdClose or onZjAdError". A news position that loads, prints `onZjAdLoaded` and then never closes therefore stops the chain at "news". "yw", "dy", "mini", "suspend", "banner", "h5" and "movie" never load. Native and feed ads wait for a click, which on a device left alone may never come. A request whose callback is lost waits forever too.

What I want is a watchdog per `Ad`. It fires when the ad has been silent for a while, logs the fact under the position, and calls `next()`. I count silence, not time since load, because a rewarded or full screen video can easily run half a minute between its show and complete callbacks. A fixed deadline from load would cut such ads off while they are behaving correctly. A silence timer restarted by every callback allows for that.

The natural hook for restarting is `print`. Every callback in `Ad` goes through it, including `calculateReward` and the page and video callbacks. If `print` restarts the timer, any sign of life counts, and I do not have to touch the eighteen callback methods one by one. The timer also has to start in `load()` before the request goes out. Otherwise an ad that never answers at all would never arm it.

For the timer itself I use a `Handler` on the main looper, which means importing `Handler` and `Looper`. The file already runs everything on the main thread, so posting a delayed `Runnable` there keeps the watchdog on the same thread as the rest of the chain. No locking is needed around `ended` or `ads`. Each `Ad` holds its own `Runnable` as a final field, so `removeCallbacks` can cancel exactly that ad's watchdog and nothing else. A single shared timer would have to track which ad it belongs to, which gains nothing.

`next()` must cancel the watchdog whatever path ends the ad. I put the `removeCallbacks` at the top of `next()`, before the `ended` check, so a second call is still harmless. The restart method removes any pending post and reposts only while the ad has not ended. So a late callback, such as the error-after-close case the `ended` comment already mentions, prints but does not rearm anything. The watchdog's own log line goes straight to `Log.i` rather than through `print`. Through `print` it would rearm just before `next()` cancels it again. That works, but it reads as a mistake.

There is an ordering detail for content. `onZjAdLoaded` prints first, which arms the timer. It then calls `show()`, and for content that calls `next()`, which cancels it. So content still moves on at once and leaves no pending watchdog. Errors raised synchronously inside `loadAd` follow the same pattern: the print arms, and `next()` cancels right after.

I take a minute as the limit. It is long enough for a normal video between its show and complete callbacks, and short enough that an unattended run over all thirty-three positions still finishes in reasonable time. I keep it as a named constant so the log line and the comment both state the same value.

The second half of the same problem is the other direction. Today nothing stops the chain when the activity goes away. A callback arriving after `onDestroy` still calls `next()`, which loads the next position into a finished activity, and now a pending watchdog could do the same. I add `onDestroy`, which sets a `destroyed` flag, clears `ads` and removes every pending callback from the handler. Once `ads` is cleared, `next()` polls null and stops. The restart method also refuses to post while `destroyed` is set, so late callbacks cannot arm fresh timers. `initSuccess` may also come after the activity is gone, so `requestAds` returns at once in that case instead of queueing and loading the first position.

Take an example with the news position and the present lines. It logs "news: onZjAdLoaded" and then nothing more arrives. The chain ends there for good. With the new lines, sixty seconds after that last callback the log shows "news: no callback for 60000 ms, moving on", and "yw" starts loading. Now take a reward position that logs show at zero, video complete at thirty seconds and close at thirty-one seconds. Each callback restarts the timer, so the gap never reaches a minute. The watchdog never fires, and the position ends through `onZjAdClose` exactly as today.

An edge worth noting is a position given up on that later wakes up. Its tagged view stays in `root`, and a tap or close on it still prints under its own position. Because `ended` is already set, it does not start a second position. That is the same guard the file uses today for doubled ending callbacks. I leave the view and its tag alone. Views already stay in `root` after their ad ends, and untagging would be a separate behaviour.

Several comments become false and have to follow. The file header lists the ways an ad ends, and silence joins that list. The news branch comment says those types end only through close or error, which is no longer so. The `onZjAdClicked` comment says the rest end on close or error and now needs the timeout as well. The `ended` comment gains the late-callback-after-timeout case.

The test run builds the activity under Robolectric and echoes the lines logged under the tag. Robolectric probably runs a paused main looper that fires delayed posts only when the clock is advanced. If so, a run that finishes each position through taps and callbacks never reaches a one-minute gap and logs exactly what it logs today. Whether the run idles the clock that far while some position is still waiting still has to be checked. If it does, the new "moving on" line would appear there.

A test should pin down four things. First, a position that loads but never ends is followed by the timeout line and then by the next position's callbacks. Second, a callback arriving before the minute is up pushes the timeout back. Third, an ad ended by close or error never logs a timeout afterwards. Fourth, after the activity is destroyed, advancing the clock loads no further position.

@@ -2,12 +2,15 @@
  * Runs every ad type the SDK offers, one position at a time, in a chain. After ZjSdk.init
  * succeeds, requestAds queues one Ad per position id and loads the first. Each Ad picks its API
  * from the part of its id before the first underscore, and shows itself from onZjAdLoaded. When it
- * ends (close, error, a click for native and feed ads, or right after showing for content), next()
- * polls the queue and loads the following Ad. Every callback is logged under TAG.
+ * ends (close, error, a click for native and feed ads, right after showing for content, or after a
+ * minute without any callback), next() polls the queue and loads the following Ad. Every callback is
+ * logged under TAG.
  */
 package com.zj.example;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -75,6 +78,20 @@
      * empty.
      */
     private final LinkedList<Ad> ads = new LinkedList<>();
+    /**
+     * How long an Ad may go without any callback before the chain gives up on it and moves on.
+     * Long enough for a rewarded or full screen video to play through between its show and
+     * complete callbacks.
+     */
+    private static final long SILENCE_TIMEOUT_MS = 60000L;
+    /**
+     * Runs each Ad's watchdog on the main thread, like the rest of the chain.
+     */
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    /**
+     * Set once the activity is destroyed, after which no further position is loaded.
+     */
+    private boolean destroyed;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -97,7 +114,21 @@
         });
     }
 
+    @Override
+    protected void onDestroy() {
+        // Drop the positions that have not started and every pending watchdog, so nothing is
+        // loaded into a finished activity and no timeout fires after it.
+        destroyed = true;
+        ads.clear();
+        handler.removeCallbacksAndMessages(null);
+        super.onDestroy();
+    }
+
     private void requestAds() {
+        // Init can succeed after the activity is already gone; then there is nothing to run in.
+        if (destroyed) {
+            return;
+        }
         // The order here is the order the ads run in, since each waits for the one before it to
         // end. Ids without an underscore, such as "news", are their own type, and "movie" matches
         // no named type, so it goes to the native movie API.
@@ -149,15 +180,41 @@
         FrameLayout view;
         /**
          * Guards next(), so an Ad that gets several ending callbacks, such as an error after a
-         * close, starts the next position only once.
+         * close, or a late callback after its watchdog gave up on it, starts the next position
+         * only once.
          */
         boolean ended;
+        /**
+         * Ends this Ad when it has been silent for SILENCE_TIMEOUT_MS, so a position that loads
+         * but never closes, or never answers at all, does not stall the positions after it.
+         */
+        final Runnable watchdog = new Runnable() {
+            @Override
+            public void run() {
+                // Logged directly rather than through print(), which would arm the watchdog again.
+                Log.i(TAG, posId + ": no callback for " + SILENCE_TIMEOUT_MS + " ms, moving on");
+                next();
+            }
+        };
+
+        /**
+         * Restarts the silence timer. Does nothing once the Ad has ended or the activity is gone.
+         */
+        void arm() {
+            handler.removeCallbacks(watchdog);
+            if (!ended && !destroyed) {
+                handler.postDelayed(watchdog, SILENCE_TIMEOUT_MS);
+            }
+        }
 
         Ad(String posId) {
             this.posId = posId;
         }
 
         void load() {
+            // The timer starts before the request, so an ad that never calls back at all is also
+            // given up on.
+            arm();
             AdApi api = PlugManager.INSTANCE.getAdApi();
             MainActivity activity = MainActivity.this;
             // The type is the text before the first underscore: "splash_ks_native" gives "splash",
@@ -203,7 +260,7 @@
                 ((IContent) ad).loadAd();
             } else if (type.equals("news")) {
                 // These types are loaded without keeping the object, so show() does nothing for
-                // them and they end only through onZjAdClose or onZjAdError.
+                // them and they end only through onZjAdClose, onZjAdError or their watchdog.
                 api.news(activity, posId, this).loadAd();
             } else if (type.equals("yw")) {
                 api.yw(activity, posId, this).loadAd();
@@ -265,9 +322,14 @@
 
         private void print(String msg) {
             Log.i(TAG, posId + ": " + msg);
+            // Every callback prints, so any callback counts as a sign of life and restarts the
+            // silence timer.
+            arm();
         }
 
         private void next() {
+            // Whatever ends the Ad, its watchdog must not fire afterwards.
+            handler.removeCallbacks(watchdog);
             if (!ended) {
                 ended = true;
                 // poll() removes the next position; null means every position has run, and the
@@ -295,7 +357,8 @@
         @Override
         public void onZjAdClicked() {
             print("onZjAdClicked");
-            // Only native and feed ads end on a click; the rest end on close or error.
+            // Only native and feed ads end on a click; the rest end on close, error or after a
+            // minute of silence.
             if (ad instanceof INative || ad instanceof IExpressFeedFullVideo) {
                 next();
             }
